Every temperature dot on the chart is drawn in the same colour, so a reading that is too high looks no different from a normal one. The dot-colour hook already takes the reading but ignores it. Callers should be able to give a warning threshold and a colour, so that readings above the threshold stand out. They should also be able to switch this off again. Charts that never set a threshold must look exactly as they do today.

For each valid reading whose y lies within ±1000 px, the dot is drawn as an outer ring in 0xFFFE634F with an inner dot on top. The inner dot's colour comes from toColor(value). Its javadoc says it is currently a fixed colour, and it returns 0xFFFE634F whatever value it gets. The per-value hook exists, but nothing can influence it. A temperature chart is most useful when a dangerous reading jumps out, and right now the only way to spot one is to read the small text labels. Those labels appear only on indices 0, 3, …, 21 and 23.

The natural place for this is toColor itself, because it is already called with the reading's float value just before the inner dot is drawn. I could instead recolour the whole curve, or change the outer ring in drawCurve. That would mean touching the colour resets there, and the resets exist because curvePaint is shared between the lines and the dots. Keeping the change inside toColor leaves the line drawing, the ring, the fill and the labels alone. Only the inner dot changes, so a warned reading shows as a red ring with a differently coloured centre.

State is two new fields: a Float threshold that is null when warnings are off, and an int warning colour. One public setter takes both, and passing null turns warnings back off. Null is the default, so toColor keeps returning 0xFFFE634F for every value and existing callers see no change. The comparison is strict (value > threshold), so a reading exactly at the threshold is not flagged. Invalid readings (-2.1474836E9F) never reach toColor because drawCurve skips them first, and they would fall below any sensible threshold anyway. Like setModel and the y-range setters, the new setter only stores state and does not call invalidate. That keeps the file's convention that callers request the redraw. The setter's comment says so.

Take two examples with the threshold set to 37 and the warning colour 0xFFD0021B. Today a reading of 38.5 gets an inner dot of 0xFFFE634F. With the change it gets 0xFFD0021B. A reading of 37.0 gets 0xFFFE634F both before and after, since 37.0 > 37 is false. Calling the setter again with null makes 38.5 return 0xFFFE634F once more.

I also need to fix the toColor javadoc and its inline comment, which claim every value gets the same colour. A test should pin down three things: values above, at and below the threshold, that null restores the fixed colour, and that the default state never returns anything but 0xFFFE634F.

@@ -75,6 +75,14 @@
    * Dot radii: the outer ring is drawn first and the inner dot on top of it.
    */
   private int dotOuterRadius, dotInnerRadius;
+  /**
+   * 高温告警阈值，超过该值的温度点内点使用告警颜色；为null时不告警
+   */
+  private Float warnThreshold = null;
+  /**
+   * 告警温度点内点的颜色
+   */
+  private int warnColor = 0xFFFE634F;
 
   /**
    * 默认构造器
@@ -106,12 +114,16 @@
   }
 
   /**
-   * 温度值对应的点颜色（目前为固定颜色）
+   * 温度值对应的点颜色，超过告警阈值时返回告警颜色
    * @param value 温度值
    * @return 颜色值
    */
   private int toColor(float value) {
-    // Every value gets the same colour, so the inner dot matches the outer ring.
+    // Readings strictly above the warning threshold get the warning colour.
+    if (warnThreshold != null && value > warnThreshold) {
+      return warnColor;
+    }
+    // All other values match the outer ring.
     return 0xFFFE634F;
   }
 
@@ -554,4 +566,16 @@
     this.yValues.clear();
     this.yValues.addAll(yValues);
   }
+
+  /**
+   * 设置高温告警阈值及告警颜色
+   *
+   * @param threshold 告警阈值，为null时关闭告警
+   * @param color 超过阈值的温度点内点颜色
+   */
+  public void setWarnThreshold(Float threshold, int color) {
+    // No redraw is requested; the new colours show on the next draw.
+    this.warnThreshold = threshold;
+    this.warnColor = color;
+  }
 }
